The data source name cell has only one look: a 30-unit icon with wide spacing, and a subtitle under the title whenever the row has one. In a short or narrow list that is too much. The two text lines compete for the height, and the icon and its margins use up width that the title needs.

Let whoever creates the cell ask for a compact version: a smaller icon, tighter spacing and the title alone on one centred line, with neither subtitle nor provider icon. Cells created the way they are today must look exactly as they do now.

The cell has a single presentation, and nothing a caller passes in changes it. The layout takes the icon inset from getPadding15, makes the icon 30 density-scaled units, and starts the text after a further getPadding10. dataSet copies the subtitle text from the row data without condition, and the provider icon is shown whenever the row has both a subtitle icon and a subtitle text. The sizing guide is already a constructor argument, so a list can probably ask for shorter rows, but the content does not adapt to them.

Take a row with h = 30, density 1, a title 20 high and a subtitle 14 high. The icon is placed at 30 / 2 - 30 / 2 = 0 and fills the row from edge to edge. The title and subtitle are stacked as one centred block of 34, which is taller than the row, so the text has to spill past it. In a compact cell the icon is 20 and sits at 15 - 10 = 5, and the only text left is a 20-high title, which fits with room to spare.

Width improves as well. With paddings of 15 and 10, the text of a regular cell starts at 15 + 30 + 10 = 55, so a cell with w = 200 leaves 145 for the title. Compact uses an inset of 10, an icon of 20 and a gap of 5, so text starts at 35 and the title gets 165. The titles are set to clip, so those 20 units are probably the difference between a readable name and a cut one in a narrow panel.

I make the choice a constructor argument and not a setter. The subtitle text and the provider icon's hidden flag are decided in dataSet, while the sizes are read during layout. A setter called on a cell that already holds a row would therefore have to redo both, or the cell would show a compact icon beside a leftover subtitle. Fixing the choice at creation avoids that half-switched state. The new constructor takes the context id first, like the existing one that records it, and adds a boolean at the end.

Lists create this cell today either with a select block, sizing guide and identifier, or with a context id in front of those three. Neither signature changes, and the new one has five arguments, so no existing call becomes ambiguous. Those constructors leave _compact at false, and every helper then returns the values used now: getPadding15, densify(30) and getPadding10.

For the subtitle I prefer to blank the label in dataSet over adding another test to the layout. The layout already asks whether the subtitle text is blank, and it centres the title on its own when there is nothing to stack beneath it. A compact cell is then simply a row without a subtitle as far as placement goes, and that path needs no second version. Passing null to setText is nothing new, because the hidden check beside it already allows for getSubTitleText returning null.

The provider icon needs its own handling. Blanking the label alone would keep the layout out of the branch that positions that icon, but the icon would still be visible for any row with a subtitle icon and text, drawn wherever it was last placed. So the compact flag also goes into the setIsHidden condition. For a regular cell the condition reduces to the two null checks that are there now.

The three measurements go into small private methods next to the flag. The alternative is three conditionals inside the layout method, which would work but would scatter the definition of compact among the placement arithmetic. Together they read as one description of the style. The 20-unit size goes through densify just as the 30-unit one does, so both scale with the screen. The worked example in the comment about the text start describes only the regular cell, so it has to give the compact figure too.

Cell reuse is the main trap for callers. The flag is fixed for the life of the cell, so a list that mixes both kinds under one identifier could be handed the wrong kind back. The constructor comment should say that compact cells need their own identifier in that case. Row height also stays the caller's business: compact changes what goes into the row, not the h that the cell receives, so a caller who wants shorter rows still has to pick a suitable sizing guide.

A test should give one row with a title, a subtitle and a subtitle icon to both kinds of cell. The regular one should keep its subtitle text, show the provider icon and start its text at 55 with the paddings above. The compact one should have a blank subtitle, a hidden provider icon, a 20-unit icon at x = 10 and a title starting at 35. A compact cell that receives a second row with a subtitle should still show only the title, since dataSet applies the rule on every row.

@@ -5,6 +5,8 @@
  * layoutCenterContentArea then places everything. The icon sits at a fixed left inset. The title
  * and subtitle are stacked into one block that is centred vertically, and the layout takes one of
  * three branches depending on whether the provider icon and the subtitle are present.
+ * A cell can also be created compact. It then has a smaller icon with tighter spacing, and shows
+ * the title alone, whatever subtitle the row data carries.
  */
 package com.lorvotor.controls;
 
@@ -42,19 +44,31 @@
         _contextId = contextId;
     }
 
+    /**
+     * Same cell with a context id, and a choice between the regular and the compact look. A compact
+     * cell has a smaller icon and tighter spacing, and never shows the subtitle or provider icon.
+     * The choice is fixed for the life of the cell, so a list that mixes both kinds has to give
+     * them different identifiers.
+     */
+    public RVDataSourceListTitleCellView(String contextId, ObjectBlock selectBlock, String sizingGuide, String identifier, boolean compact) {
+        this(contextId, selectBlock, sizingGuide, identifier);
+        _compact = compact;
+    }
+
     @Override
     protected void dataSet(){
         super.dataSet();
 
         _titleLabel.setText(getDataSourceData().getTitleText());
 
-        _subtitleLabel.setText(getDataSourceData().getSubTitleText());
+        // A compact cell leaves the subtitle blank, so layout treats it as a row without one.
+        _subtitleLabel.setText(_compact ? null : getDataSourceData().getSubTitleText());
 
         _iconView.setIcon(getDataSourceData().getIcon());
         _providerIcon.setIcon(getDataSourceData().getSubTitleIcon());
-        // The provider icon is shown only when both the subtitle icon and the subtitle text exist.
-        // Layout reads this hidden flag to choose its branch.
-        _providerIcon.setIsHidden(getDataSourceData().getSubTitleIcon() == null || getDataSourceData().getSubTitleText() == null);
+        // The provider icon is shown only when both the subtitle icon and the subtitle text exist,
+        // and never in a compact cell. Layout reads this hidden flag to choose its branch.
+        _providerIcon.setIsHidden(_compact || getDataSourceData().getSubTitleIcon() == null || getDataSourceData().getSubTitleText() == null);
 
         DatasourceUIMetadata.adjustIconView(_iconView, getDataSourceData().getDarkIcon());
         DatasourceUIMetadata.adjustIconView(_providerIcon, getDataSourceData().getSubTitleDarkIcon());
@@ -70,26 +84,24 @@
     protected void layoutCenterContentArea(int x, int w, int h, CPItemLayoutGuide guide){
         super.layoutCenterContentArea(x, w, h, guide);
 
-        int padding15 = ThemeManager.theme().getPadding15();
+        int iconInset = leadingIconInset();
+        int iconSize = leadingIconSize();
 
-        // A 30-unit icon, scaled by screen density.
-        int iconSize = NativeUIUtility.utility().densify(30);
-
-        getContentContainer().measureView(_iconView, padding15, h / 2 - iconSize / 2,iconSize, iconSize, resolveOpacity(ThemeManager.theme().getRestOpacity(), true));
+        getContentContainer().measureView(_iconView, iconInset, h / 2 - iconSize / 2,iconSize, iconSize, resolveOpacity(ThemeManager.theme().getRestOpacity(), true));
 
         _titleLabel.calculateSizeToFit();
         _titleLabel.calculateSizeToFit();
         int titleHeight = _titleLabel.getCalculatedHeight();
 
-        int padding10 = ThemeManager.theme().getPadding10();
         // Text starts after the left padding, the icon and a gap. For example, with paddings of 15
-        // and 10 and an icon of 30, it starts at x = 55, and textWidth is w - 55.
-        int textStartX = padding15 + iconSize + padding10;
+        // and 10 and an icon of 30, it starts at x = 55, and textWidth is w - 55. A compact cell
+        // with paddings of 10 and 5 and an icon of 20 starts it at x = 35.
+        int textStartX = iconInset + iconSize + leadingIconGap();
         int textWidth = w - textStartX;
         int textHeight;
 
         // First branch: provider icon plus subtitle. Second branch: subtitle alone. Otherwise the
-        // title is centred on its own.
+        // title is centred on its own, which is always the case in a compact cell.
         if (!_providerIcon.getIsHidden() && !CPStringUtility.isBlank(_subtitleLabel.getText())) {
             _subtitleLabel.calculateSizeToFit();
 
@@ -137,6 +149,29 @@
         return true;
     }
 
+    /**
+     * Space between the left edge of the cell and the data source icon.
+     */
+    private int leadingIconInset() {
+        return _compact ? ThemeManager.theme().getPadding10() : ThemeManager.theme().getPadding15();
+    }
+
+    /**
+     * Side of the data source icon: 30 units, or 20 when compact, scaled by screen density.
+     */
+    private int leadingIconSize() {
+        return NativeUIUtility.utility().densify(_compact ? 20 : 30);
+    }
+
+    /**
+     * Space between the data source icon and the text.
+     */
+    private int leadingIconGap() {
+        return _compact ? ThemeManager.theme().getPadding5() : ThemeManager.theme().getPadding10();
+    }
+
+    private boolean _compact;
+
     CPOverflowLabel _titleLabel = new CPOverflowLabel();
     CPOverflowLabel _subtitleLabel;
     PathIconView _iconView;
